When a legal document screen is recreated, for example after a rotation or after the system has reclaimed the app, the document opens again at its top. These texts are long, so a reader who is halfway through must find the place again before accepting or declining. The screen should come back to about the same passage, also when the text wraps differently in the new orientation. If the document's address has changed in the meantime, it should open at the top. A first opening, and a later tap on the document's link, should behave as they do today.

When the screen is created, onCreate inflates the binding, sets the title, calls setUpButtons and then runs binding.readDocument.performClick(), so the document loads as if its link had been tapped. Nothing in that sequence depends on whether the activity is new or recreated. The activity holds termsUrl in a plain field, which a new instance starts with as null, and no reading position is held anywhere. The platform does not save the scroll offset of a WebView by itself either, so after recreation the reader is at offset 0.

Two things have to survive recreation: which document was on screen, and how far down the reader was. The offset in pixels is the wrong measure, because a rotation changes the width, the text wraps again and the total height changes. I therefore store the position as a fraction of the document's height. The height in view pixels is contentHeight multiplied by the web view's scale. The scale property is deprecated, but it is the direct counterpart to contentHeight, so I suppress the warning on that single helper.

An obvious alternative is WebView's own saveState and restoreState. They cover the back and forward history, but they do not restore the display position, so the main complaint would remain. They would also bypass performClick, although the comment on termsUrl says that the address is built from the server config on the first showing. I prefer to leave that click in place for every creation, so that the document and termsUrl are still set up by the same route, and to move the view only once the page is there.

To know when the page has loaded I use a WebChromeClient and its onProgressChanged callback. A WebViewClient with onPageFinished looks more natural, but installing one changes what happens to links inside the document: without a WebViewClient the platform hands them to an outside app, and with one they open in the web view. That would be a visible change nobody asks for. I install the chrome client before setUpButtons, so a subclass that sets its own client would still win. DataPrivacyActivity and TAndCsActivity both override setUpButtons, and it still has to be checked that neither of them sets one, because the position would then not be restored.

Reaching progress 100 does not guarantee that the layout is complete, and contentHeight can still be 0 at that moment. Scrolling then would do nothing, and the saved position would be wasted. So when the height is 0, restorePlace posts itself again after 100 ms, at most 10 times. The limit matters for a page that really is empty, which would otherwise keep the check running for as long as the screen is open. Once the checks are used up, the position is dropped and the page stays at the top.

Take a reader whose document has a contentHeight of 4000 at scale 2.0, hence 8000 pixels, with scrollY at 2000. Today the recreated screen shows offset 0. With the new code the saved fraction is 0.25. If the document in landscape has a contentHeight of 2200 at the same scale, its height is 4400 and the view scrolls to 1100, which is about the same passage. It is only approximately the same, because headings and images do not shrink in proportion to the text.

The end of the document needs a bound. With a portrait view 1500 pixels high, the last offset is 6500, which gives a fraction of 0.8125. In landscape that comes to 3575, while a view 900 pixels high can scroll no further than 3500. I cap the target at the height minus the view's height, and that limit never goes below 0, so a document that fits on the screen stays at 0.

The saved address guards against restoring into a different text. If the web view's url differs from the saved one when loading completes, the position is discarded and the document opens at the top. A reader who has already scrolled while the page was loading is also left alone, because the scroll happens only while scrollY is still 0. The position is used once, so a later tap on readDocument opens the top as it does now.

A second rotation can arrive before the first restore has finished. At that point scrollY is 0, and saving it would overwrite the real position. For that reason onSaveInstanceState prefers pendingPlace and reads the web view only when nothing is pending. In onDestroy I set pendingPlace to null, so that a check still waiting in the queue returns at once instead of touching the view of a finished screen.

Tests should pin down the fraction across two different heights, the cap at the end, the changed address, and two recreations in a row with no completed load in between. A first opening without saved state must never scroll. All this assumes that the web view scrolls its own content. That is probably the case, but it should be confirmed in the layout, because inside an outer scroll container its scrollY would stay 0.

@@ -1,6 +1,8 @@
 package com.lorriro.ui.init
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import api.SourceWithErrorMapper
 import api.UserService
 import app.base3.BaseActivity
@@ -22,7 +24,7 @@
  * A legal document that the signed-in user accepts before going on (the terms and conditions, the
  * data privacy policy): the document shows in the screen's web view, accepting sends the
  * acceptance to the server, reloads the profile and finishes with RESULT_OK, declining finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A recreated screen returns to the passage that the reader had reached.
  */
 abstract class LegalAcceptanceActivity : BaseActivity() {
 
@@ -40,6 +42,9 @@
     @JvmField
     var termsUrl: String? = null
 
+    /** Where the reader was before the screen was recreated; null once that place is restored. */
+    private var pendingPlace: ReadingPlace? = null
+
     abstract val titleRes: Int
 
     /** Wires the screen's read, decline and accept controls. */
@@ -50,6 +55,15 @@
         binding = ActivityLegalAcceptanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.title.setText(titleRes)
+        pendingPlace = savedInstanceState?.let { state ->
+            state.getString(KEY_PLACE_URL)?.let { ReadingPlace(it, state.getFloat(KEY_PLACE_FRACTION)) }
+        }
+        // Not a WebViewClient: that would also change where the document's links open.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_DONE) restorePlace(LAYOUT_CHECKS)
+            }
+        }
         setUpButtons()
         // The document shows at once, as a tap on its link shows it.
         binding.readDocument.performClick()
@@ -84,12 +98,57 @@
         binding.webView.loadUrl(url ?: return)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is not restored yet counts more than the top of a page still loading.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putString(KEY_PLACE_URL, place.url)
+        outState.putFloat(KEY_PLACE_FRACTION, place.fraction)
+    }
+
+    /** The reader's place in the document on screen, null while none is laid out. */
+    private fun currentPlace(): ReadingPlace? {
+        val url = binding.webView.url ?: return null
+        val height = documentHeight()
+        return if (height > 0) ReadingPlace(url, binding.webView.scrollY.toFloat() / height) else null
+    }
+
+    /** Scrolls the loaded document to [pendingPlace], waiting a little while its height is still 0. */
+    private fun restorePlace(checksLeft: Int) {
+        val place = pendingPlace ?: return
+        val webView = binding.webView
+        val sameDocument = webView.url == place.url
+        val height = documentHeight()
+        if (sameDocument && height == 0 && checksLeft > 0) {
+            webView.postDelayed({ restorePlace(checksLeft - 1) }, LAYOUT_CHECK_MS)
+            return
+        }
+        pendingPlace = null
+        if (sameDocument && webView.scrollY == 0) {
+            val lowest = (height - webView.height).coerceAtLeast(0)
+            webView.scrollTo(webView.scrollX, (place.fraction * height).toInt().coerceAtMost(lowest))
+        }
+    }
+
+    /** The document's whole height in view pixels. */
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Int = (binding.webView.contentHeight * binding.webView.scale).toInt()
+
+    /** A document's address and the part of its height that lies above the screen. */
+    private class ReadingPlace(val url: String, val fraction: Float)
+
     override fun onDestroy() {
+        pendingPlace = null
         disposables.clear()
         super.onDestroy()
     }
 
     companion object {
         const val CLASS_INIT = 0
+        private const val KEY_PLACE_URL = "reading_place_url"
+        private const val KEY_PLACE_FRACTION = "reading_place_fraction"
+        private const val PROGRESS_DONE = 100
+        private const val LAYOUT_CHECKS = 10
+        private const val LAYOUT_CHECK_MS = 100L
     }
 }
